The usage-record screen crashes on replies it cannot fully read. If the batch header has no numeric page count, or is an empty string, the screen throws. So does any batch or single-number record with a missing part, or a doubled separator. One bad record stops the whole page from showing.

The screen should show every record it can read and leave out the rest. It should say how many it left out, and say plainly when the reply itself is unreadable. A zero page count should still show as one page.

The two record modes should also share one result check instead of two copies.

Today loadRecords builds two nearly identical listeners, one for "smUseHis" and one for "usedNos". Each calls updateProgress, handles a null result with the timeout message, and re-signs in on a network error. Each then shows the exception message on error, dismisses the dialog, clears the list and parses. Only the network-error callback differs between them: UsedRecordReloadCallback for single-number history and UsedRecordWebCallback for batch records. Both callbacks end up calling loadRecords again. Everything after clearItems is where the two formats really differ. That is also where the fragility sits.

The batch parser trusts every index. It splits on spaces and feeds arrayValues[0] straight into new BigDecimal, so a header like "abc 86 ..." throws NumberFormatException. An empty reply makes the split return a single empty string, so BigDecimal throws as well. Only a reply of exactly " " reaches the "暂时没有使用记录" tip. A header with a page count but no district makes arrayValues[1] throw. Inside the loop, each record is split on "," and then on "@", and indexes 0, 1 and 2 are read without checks. A record such as "q@y,9" has only two "@" parts, so reading index 2 throws ArrayIndexOutOfBoundsException. Because this runs inside the result listener, the exception probably takes the whole screen down rather than just dropping that one row.

The single-number parser has the same weakness in a different shape. It turns "@" into tabs, trims and splits on tabs. A doubled separator such as "a,b,c@@d,e,f" leaves an empty entry between the two records. That entry splits on "," into one empty string, and arrayInfos[1] throws. The StringUtil.isEmpty check also probably lets a whitespace-only reply through, and it then fails the same way.

A zero page count is a quieter problem. With a header of "0 86", pageCount becomes 0, so updateProgress first lifts currentPage to 1 and then clamps it back down to 0. The label reads "0/0", the seek bar gets a max of 0, and the next request would send P as "0".

I want one listener for both modes. It keeps the shared checks in their current order and branches only where the behaviour really differs. For a network error the branch is an if/else on a final boolean read once from app.usedRecordType. A ternary would not work here because the two callback types have no common type I can rely on. The parsing itself moves into two methods. parseBatchRecords and parseSingleRecords each add the items they can read and return how many records they skipped. The listener calls notifyDataChanged once afterwards. If the count is above zero it then shows "有N条使用记录无法识别，已跳过". Empty entries left by doubled separators, or by surrounding whitespace, are not records, so they are passed over silently and not counted.

I considered wrapping the old parsing loops in a single catch-all try. It would stop the crash, but it would drop the whole page because of one bad row, and it would hide what went wrong. Checking the length of each split before reading it keeps every good record. It also keeps the exact field mapping that exists now. Phone, platform label "羊毛剪(" + name + ")", count and code come from the same positions. Single-number items still get type "single", count "1" and district "86".

The batch header gets its own guard. Fewer than two parts, or a page count BigDecimal cannot read, means the reply as a whole is unusable. In that case the parser shows "使用记录数据格式有误", leaves pageCount and district as they were, and adds nothing. A readable page count is still truncated through intValue, so "3.0" still means 3 pages. The value now goes through Math.max with 1, so "0 86" shows "1/1" instead of "0/0". Once the header is accepted, a reply with no third part still updates the page label and yields an empty list, as it does today.

The empty-reply check becomes the same for both modes. A reply that StringUtil.isEmpty accepts, or that is blank after trim, shows "暂时没有使用记录". For single-number history this covers what the current check covers, plus whitespace-only replies. For batch records it replaces the exact " " comparison, so an empty string now gets the tip instead of a crash. Like today, this path leaves pageCount alone.

In all of these early paths I call notifyDataChanged after clearItems. Today the empty and header-only paths return right after clearItems without notifying. Whether the adapter refreshes then probably depends on what clearItems does in the base class. Notifying explicitly makes sure the cleared list is what the user sees, and an extra notify on an already empty list costs nothing.

Take the batch reply "2 86 p@x@4,123\tq@y,9" as a first example. Today, pageCount becomes 2, the label updates and the first record is added. Then "q@y" split on "@" has two parts, reading index 2 throws, and the list is never notified. After the change, pageCount is 2, one item with phone p, platform "羊毛剪(x)", count 4 and code 123 is shown, and the tip reports one skipped record.

For single-number history, take "a,b,c@@d,e". Today the empty middle entry throws before "d,e" is even reached. After the change, one item is shown for a, b and c. The empty entry is ignored and "d,e", which has only two fields, is counted as skipped. A trailing comma, as in "p@x@4,", still counts as a malformed batch record, because String.split drops trailing empty strings and leaves only one part.

Nothing changes for callers. loadRecords keeps its name and signature, so both sign-in callbacks still reload the same way. The transaction codes, the P parameter and the reply formats the server sends stay exactly as they are. The order of updateProgress, the timeout tip, the sign-in path that leaves the loading dialog open, and the error message path are all kept. The class comment and the pageCount comment need updating to mention skipping, the floor of 1 and the unchanged pageCount on an unreadable header.

A test should feed each parser directly. For batch, it should cover a well-formed reply with several records, a non-numeric header, a header with only one part, "0 86", "3.0 86", and a mix of good records, short records and blank tab-separated entries. For single-number history, it should cover doubled "@" and tab separators and records with fewer than three fields. It should check the number of items added, the values on each item, the skipped count and the resulting pageCount. It should also check that an empty or blank reply in either mode yields the no-records tip and leaves pageCount where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of usage records from the API service. The value of app.usedRecordType at load
- * time picks the "usedNos" or "smUseHis" transaction and the matching response parser. Both
- * parsers rebuild the list through clearItems, addItem and notifyDataChanged. currentPage,
+ * time picks the "usedNos" or "smUseHis" transaction and the matching response parser; both share
+ * one result check. The parsers rebuild the list through clearItems, addItem and notifyDataChanged,
+ * skip records they cannot read and report how many were skipped. currentPage,
  * pageCount and the seek bar stay in step through updateProgress. Releasing the seek bar loads the
  * chosen page.
  */
@@ -32,7 +33,8 @@
      */
     int currentPage = 1;
     /**
-     * Set from the batch response header; single-number history resets it to 1.
+     * Set from the batch response header and never below 1; single-number history resets it to 1.
+     * An unreadable batch header leaves it unchanged.
      */
     int pageCount = 1;
     /**
@@ -88,163 +90,180 @@
 
         // The mode is read once per load, so a later change to app.usedRecordType affects only the
         // next load.
-        int recordType = app.usedRecordType;
+        final boolean batch = app.usedRecordType == 1;
 
         showLoadingDlg();
 
-        CommonParam param;
-        ResultListener listener;
-
-        if(recordType != 1) {
-
-            // 单号使用记录
-            param = new CommonParam().setTrsCode("smUseHis").setP(String.valueOf(currentPage));
-            listener = result -> {
-
-                // Runs before the result is checked, so the page label reflects the current values
-                // even on failure.
-                updateProgress();
-
-                if(result == null) {
-
-                    showTips(app.timeoutMessage);
-
-                    dismissLoadingDlg();
-                    return;
+        // 批量使用记录 uses "usedNos", 单号使用记录 uses "smUseHis"; both share the checks below.
+        CommonParam param = new CommonParam().setTrsCode(batch ? "usedNos" : "smUseHis")
+                .setP(String.valueOf(currentPage));
+        ResultListener listener = result -> {
+
+            // Runs before the result is checked, so the page label reflects the current values
+            // even on failure.
+            updateProgress();
+
+            if(result == null) {
+
+                showTips(app.timeoutMessage);
+
+                dismissLoadingDlg();
+                return;
+            }
+
+            // Re-signs in and reloads; the loading dialog stays open on this path.
+            if(app.isNetworkError(result)) {
+
+                if(batch) {
+                    app.signIn(new UsedRecordWebCallback(this));
                 }
-
-                // Re-signs in with UsedRecordReloadCallback; the loading dialog stays open on this
-                // path.
-                if(app.isNetworkError(result)) {
-
+                else {
                     app.signIn(new UsedRecordReloadCallback(this));
-                    return;
                 }
-
-                // 显示错误信息
-                if(result.errorOccurred()) {
-
-                    showTips(result.getException().getMessage());
-                    dismissLoadingDlg();
-                    return;
-                }
-
+                return;
+            }
+
+            // 显示错误信息
+            if(result.errorOccurred()) {
+
+                showTips(result.getException().getMessage());
                 dismissLoadingDlg();
-
-                // The list is emptied before the empty check, so an empty reply leaves no stale
-                // rows.
-                clearItems();
-
-                if (StringUtil.isEmpty((String) result.getR())) {
-                    showTips("暂时没有使用记录");
-                    return;
-                }
-
-                // Both "@" and tab separate records, and each record must be
-                // "phone,platform,code"; "a,b,c@d,e,f" gives two items.
-                String[] arrayValues = ((String) result.getR()).replaceAll("@", "\t").trim().split("\t");
-
-                // Single-number history is shown as one page.
-                pageCount = 1;
-                district = "86";
-
-                updateProgress();
-
-                for (String smRecord : arrayValues) {
-
-                    String[] arrayInfos = smRecord.split(",");
-
-                    UsedRecordItemVo usedRecordItemVo = new UsedRecordItemVo();
-                    usedRecordItemVo.setType("single");
-                    usedRecordItemVo.setDistrict(district);
-                    usedRecordItemVo.setPhoneNo(arrayInfos[0]);
-                    usedRecordItemVo.setPlateform(arrayInfos[1]);
-                    usedRecordItemVo.setUseCount("1");
-                    usedRecordItemVo.setSmCode(arrayInfos[2]);
-                    addItem(usedRecordItemVo);
-                }
-
+                return;
+            }
+
+            dismissLoadingDlg();
+
+            // The list is emptied before the reply is read, so an empty or unreadable reply leaves
+            // no stale rows.
+            clearItems();
+
+            String reply = (String) result.getR();
+
+            if (StringUtil.isEmpty(reply) || reply.trim().isEmpty()) {
                 notifyDataChanged();
-            };
-        }
-        else {
-
-            // 批量使用记录
-            param = new CommonParam().setTrsCode("usedNos").setP(String.valueOf(currentPage));
-            listener = result -> {
-
-                updateProgress();
-
-                if(result == null) {
-
-                    showTips(app.timeoutMessage);
-
-                    dismissLoadingDlg();
-                    return;
-                }
-
-                if(app.isNetworkError(result)) {
-                    app.signIn(new UsedRecordWebCallback(this));
-                    return;
-                }
-
-                // 显示错误信息
-                if(result.errorOccurred()) {
-
-                    showTips(result.getException().getMessage());
-                    dismissLoadingDlg();
-                    return;
-                }
-
-                dismissLoadingDlg();
-
-                clearItems();
-
-                if (" ".equals(result.getR())) {
-
-                    showTips("暂时没有使用记录");
-                    return;
-                }
-
-                String[] arrayValues = ((String) result.getR()).split(" ");
-
-                // The header is "pages district records"; BigDecimal.intValue drops any fraction,
-                // so "3.0" gives 3 pages.
-                pageCount = new BigDecimal(arrayValues[0]).intValue();
-                district = arrayValues[1];
-
-                updateProgress();
-
-                // A reply with only the page count and district yields an empty list after the
-                // page label is updated.
-                if (arrayValues.length < 3) {
-                    return;
-                }
-
-                arrayValues = arrayValues[2].split("\t");
-
-                // 遍历短信号码数组
-                for (String smRecord : arrayValues) {
-
-                    String[] arrayInfos = smRecord.split(",");
-
-                    UsedRecordItemVo usedRecordItemVo = new UsedRecordItemVo();
-                    usedRecordItemVo.setType("batch");
-                    usedRecordItemVo.setDistrict(district);
-                    // Each record is "phone@name@count,code"; "p@x@4,123" gives phone p, a
-                    // platform label built around x, count 4 and code 123.
-                    usedRecordItemVo.setPhoneNo(arrayInfos[0].split("@")[0]);
-                    usedRecordItemVo.setPlateform("羊毛剪(" + arrayInfos[0].split("@")[1] + ")");
-                    usedRecordItemVo.setUseCount(arrayInfos[0].split("@")[2]);
-                    usedRecordItemVo.setSmCode(arrayInfos[1]);
-                    addItem(usedRecordItemVo);
-                }
-
-                notifyDataChanged();
-            };
-        }
+                showTips("暂时没有使用记录");
+                return;
+            }
+
+            int skipped = batch ? parseBatchRecords(reply) : parseSingleRecords(reply);
+
+            notifyDataChanged();
+
+            if (skipped > 0) {
+                showTips("有" + skipped + "条使用记录无法识别，已跳过");
+            }
+        };
 
         app.apiService.sendRequest(param, listener);
+    }
+
+    /**
+     * Reads a single-number reply, adds one item per readable record and returns how many records
+     * were skipped. Both "@" and tab separate records, and each record must be
+     * "phone,platform,code"; "a,b,c@d,e,f" gives two items. Empty entries are ignored.
+     */
+    int parseSingleRecords(String reply) {
+
+        String[] arrayValues = reply.replaceAll("@", "\t").trim().split("\t");
+
+        // Single-number history is shown as one page.
+        pageCount = 1;
+        district = "86";
+
+        updateProgress();
+
+        int skipped = 0;
+
+        for (String smRecord : arrayValues) {
+
+            // Doubled separators leave empty entries, which are not records.
+            if (smRecord.trim().isEmpty()) {
+                continue;
+            }
+
+            String[] arrayInfos = smRecord.split(",");
+            if (arrayInfos.length < 3) {
+                skipped++;
+                continue;
+            }
+
+            UsedRecordItemVo usedRecordItemVo = new UsedRecordItemVo();
+            usedRecordItemVo.setType("single");
+            usedRecordItemVo.setDistrict(district);
+            usedRecordItemVo.setPhoneNo(arrayInfos[0]);
+            usedRecordItemVo.setPlateform(arrayInfos[1]);
+            usedRecordItemVo.setUseCount("1");
+            usedRecordItemVo.setSmCode(arrayInfos[2]);
+            addItem(usedRecordItemVo);
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Reads a batch reply "pages district records", adds one item per readable record and returns
+     * how many records were skipped. A header without a district or a readable page count shows a
+     * tip, leaves pageCount and district unchanged and adds nothing.
+     */
+    int parseBatchRecords(String reply) {
+
+        String[] arrayValues = reply.trim().split(" ");
+
+        if (arrayValues.length < 2) {
+            showTips("使用记录数据格式有误");
+            return 0;
+        }
+
+        int pages;
+        try {
+            // BigDecimal.intValue drops any fraction, so "3.0" gives 3 pages.
+            pages = new BigDecimal(arrayValues[0]).intValue();
+        } catch (NumberFormatException e) {
+            showTips("使用记录数据格式有误");
+            return 0;
+        }
+
+        // A header of zero or fewer pages is still shown as one page.
+        pageCount = Math.max(pages, 1);
+        district = arrayValues[1];
+
+        updateProgress();
+
+        // A reply with only the page count and district yields an empty list after the page label
+        // is updated.
+        if (arrayValues.length < 3) {
+            return 0;
+        }
+
+        int skipped = 0;
+
+        // 遍历短信号码数组
+        for (String smRecord : arrayValues[2].split("\t")) {
+
+            if (smRecord.trim().isEmpty()) {
+                continue;
+            }
+
+            // Each record is "phone@name@count,code"; "p@x@4,123" gives phone p, a platform label
+            // built around x, count 4 and code 123. Records missing any part are skipped.
+            String[] arrayInfos = smRecord.split(",");
+            String[] fields = arrayInfos[0].split("@");
+            if (arrayInfos.length < 2 || fields.length < 3) {
+                skipped++;
+                continue;
+            }
+
+            UsedRecordItemVo usedRecordItemVo = new UsedRecordItemVo();
+            usedRecordItemVo.setType("batch");
+            usedRecordItemVo.setDistrict(district);
+            usedRecordItemVo.setPhoneNo(fields[0]);
+            usedRecordItemVo.setPlateform("羊毛剪(" + fields[1] + ")");
+            usedRecordItemVo.setUseCount(fields[2]);
+            usedRecordItemVo.setSmCode(arrayInfos[1]);
+            addItem(usedRecordItemVo);
+        }
+
+        return skipped;
     }
 
     @Override
